The sort picker preselects the row of the current sort mode, but when that mode is not among the candidates it is handed a position of -1. This happens in practice: one report screen offers the full list on one tab and the reduced list (without the creation-date modes) on another, so a current creation-date mode has no row to preselect. The picker should always open on a real row. That row is the current mode's own row when it is offered, otherwise the same field in the other direction, otherwise the first row.

Today `showSortDialog` builds one display label per candidate key and then finds where `str` (the current mode) sits in `list`. The search is a hand-rolled iterator loop that counts `i` up and sets it to -1 when it runs out of elements. That value goes straight into `sortDialogConfig.option1`, and the comment there says plainly that a current mode not in the list gives -1. A picker wheel has no row -1. Such a value probably either leaves the wheel in an undefined position or fails when the library tries to scroll to it, and neither is what the user should see.

The case is not hypothetical. The report click listener picks `allSortModes` or `basicSortModes` depending on the selected tab, and the difference between those two lists is exactly the creation-date pair. A screen whose current mode is `creationDateDesc` opens the dialog with `basicSortModes` on one tab, and the current mode then matches nothing. Two other callers pass a screen's stored mode together with a fixed list, so the same mismatch can probably arise wherever a stored mode outlives the list it was picked from.

What should be preselected instead? The constants already encode a useful structure. Every key is a field name followed by `Desc` or `Asc`, and the comment on `allSortModes` says every mode comes as a Desc/Asc pair. If the exact key is missing but its partner in the pair is offered, that partner is the closest thing to "what you had". If no candidate orders by the same field, the first row is the natural default, because the lists put their primary ordering (`impressionDesc`) first. So the rule has three steps: exact match, then same field, then row 0.

I keep that rule out of the body of `showSortDialog` in a small private helper, `initialSelection`, and I add a second helper, `sortField`, that strips a trailing `Desc` or `Asc`. The exact match uses `List.indexOf`. `currentMode` is already checked non-null by `Intrinsics.checkNotNullParameter`, so calling `equals` on it behaves the same as the `Intrinsics.areEqual` comparison in the old loop. The old iterator loop goes away, and with it the `java.util.Iterator` import, which nothing else in the class uses. The early `int i = 0;` declaration goes too, since `i` is now assigned once, at the point where it is computed.

I considered the obvious alternative of clamping -1 to 0 and stopping there. That is a one-line change, but it sends a user who sorted by `creationDateAsc` to `impressionDesc` even in cases where a candidate for the same field exists. That is a worse guess than the pair partner. I also considered putting the field logic into `PagingListeners` or the label code. Those are concerned with what happens after selection and how keys are shown, while preselection belongs to the dialog setup here. I deliberately do not change the order of `arrayList`, the list passed to `PagingListeners`, or any picker option other than the value of `option1`. Row n still shows mode n, and the callback still receives the key of the confirmed row.

`sortField` has to behave sensibly on keys that do not follow the pattern. Anything without either suffix is treated as its own field, so it can only match itself. Checking `Desc` before `Asc` matters only in principle, since no key ends in both. `substring(0, length - 4)` and `substring(0, length - 3)` are safe because `endsWith` has already guaranteed at least that many characters. An empty candidate list previously produced -1 and now produces 0. That still gives a picker with no rows, which no caller does today, and I leave it at that rather than invent behaviour for it.

Two examples. With `basicSortModes` and current `clickAsc`, the old loop stops at index 3, and `initialSelection` returns `indexOf` = 3 as well, so nothing changes for modes that are offered. With `basicSortModes` and current `creationDateAsc`, the old code ends with `i = -1`. The new code finds no exact match, computes the field `creationDate`, finds no candidate whose field is `creationDate`, and returns 0, so the wheel opens on `impressionDesc`. For a hypothetical candidate list `[clickDesc, clickAsc, costDesc]` with current `costAsc`, the field `cost` matches `costDesc` at index 2.

The doc comment on `showSortDialog` should state the new guarantee, that the wheel always opens on an existing row. The comment above `option1` currently promises -1 for an unknown mode. That becomes false, so it is rewritten with the creation-date example and its result of 0. The callers need no changes. Their arguments keep the same types and meaning, and the only visible difference is which row is highlighted when the current mode is not a candidate. Opening the dialog does not confirm anything, so no callback fires just from the new preselection.

A test should pin down the three branches of `initialSelection`: an exact hit returns its own index, a missing key whose pair partner is present returns the partner's index, and a key with no same-field candidate returns 0. A test of `sortField` should cover `creationDateDesc` → `creationDate`, `costAsc` → `cost`, and a suffix-less key that comes back unchanged. A further check should confirm that `initialSelection` never returns a negative value for `allSortModes` and `basicSortModes` against every key in `allSortModes`.

@@ -17,7 +17,6 @@
 import com.quadebex.amzad.cn.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,35 +36,25 @@
 
     /**
      * candidateModes and currentMode must be non-null; context supplies the labels and the divider
-     * colour.
+     * colour. The picker always opens on an existing row, even when currentMode is not a
+     * candidate.
      */
     public static final void showSortDialog(Context context, List<String> list, String str, Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "candidateModes");
         Intrinsics.checkNotNullParameter(str, "currentMode");
         Iterable<String> iterable = list;
-        int i = 0;
         // Labels keep the order of the candidates, so picker row n shows mode n.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String sortMode : iterable) {
             arrayList.add(SortLabelKt.getSortModeLabel(context, sortMode));
         }
-        // Index of the current mode, or -1 when it is not a candidate
-        Iterator<String> it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next(), str)) {
-                break;
-            }
-            i++;
-        }
+        // Row to preselect; never -1, see initialSelection
+        int i = initialSelection(list, str);
         PickerOptions sortDialogConfig = new PickerOptions(1);
         sortDialogConfig.context = context;
         sortDialogConfig.optionsSelectListener = new PagingListeners(function1, list);
-        // With candidates [clickDesc, clickAsc] and current clickAsc, this is 1; a current mode
-        // not in the list gives -1.
+        // With candidates [clickDesc, clickAsc] and current clickAsc, this is 1; with candidates
+        // basicSortModes and current creationDateAsc, no candidate shares its field and this is 0.
         sortDialogConfig.option1 = i;
         sortDialogConfig.cyclic1 = false;
         sortDialogConfig.isDialog = false;
@@ -77,4 +66,38 @@
         sortDialog.setPicker(arrayList);
         sortDialog.show();
     }
+
+    /**
+     * Row to preselect for currentMode: its own position when it is a candidate, otherwise the
+     * candidate ordering by the same field (the other direction of its pair), otherwise row 0.
+     */
+    private static int initialSelection(List<String> candidateModes, String currentMode) {
+        int exact = candidateModes.indexOf(currentMode);
+        if (exact >= 0) {
+            return exact;
+        }
+        String field = sortField(currentMode);
+        int index = 0;
+        for (String candidate : candidateModes) {
+            if (sortField(candidate).equals(field)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * The field a mode orders by: the key without its trailing "Desc" or "Asc", so both halves of
+     * a pair share it. Keys without either suffix are their own field.
+     */
+    private static String sortField(String mode) {
+        if (mode.endsWith("Desc")) {
+            return mode.substring(0, mode.length() - 4);
+        }
+        if (mode.endsWith("Asc")) {
+            return mode.substring(0, mode.length() - 3);
+        }
+        return mode;
+    }
 }
